When the package list for the current store fails to load, the user almost always sees the same "网络异常，请重试" toast, whatever actually went wrong. A reply with a non-success error code shows nothing at all, so the screen simply stays empty. A single package row with a missing field throws away every other valid package. A null body can crash the handler. Users should get a message that matches the actual failure: empty reply, unreadable data, a rejected request with its code, no connection, or a server error status. Valid packages should still be shown when only some rows are malformed.

Today `loadAllPackageStores` posts the store id and handles the reply in a `TextHttpResponseHandler`. In `onSuccess` it cuts the text at the first brace, parses it, reads `error`, and only when that equals `Constants.SUCCESS` builds the list from `rows` and calls back. The rest of the error handling is blunt. A JSONException from any step goes to a single catch that prints a stack trace and shows "网络异常，请重试", the same text `onFailure` uses for timeouts and HTTP errors. A code other than SUCCESS falls out of the `if` with no else, so nothing happens at all. A reply that reaches `onSuccess` with a null body reaches `response.indexOf` and throws a NullPointerException, which the JSONException catch does not catch.

The row loop is the most costly part. Each field is read through a fresh `ary.getJSONObject(i)`, and any missing key throws out of the loop and into the outer catch. So one incomplete package hides every other package for the store, and the user is told the network failed. I want each row read once into a local `row`, wrapped in its own try/catch, logged with its index and skipped on failure. The valid rows are still delivered. If any row was skipped, a short toast gives the count, so the gap in the list is not silent. The callback contract stays as it is: it fires once with a list, and an empty `rows` array still gives an empty list.

For a non-success code I add an else branch that logs the code and shows "获取套餐列表失败（错误码N），请重试". I considered reading a server message field for the toast. Nothing in this handler shows such a field exists, though, and relying on one would tie the client to a protocol detail I cannot confirm. The numeric code is what the reply definitely carries.

The outer catch now means "the reply could not be understood", so its toast becomes "数据解析失败，请重试". It logs the raw response with the exception through `Log.e` instead of `printStackTrace`. This covers a reply with no brace, which `Math.max` still turns into parsing the whole text, and also a missing `error` or `rows` key. Before the try, a null or blank body gets its own toast, "服务器未返回数据，请重试", and returns. That removes the NullPointerException, and an empty body no longer looks like a parse failure.

In `onFailure` I separate the two cases the current comment lumps together. The async client reports status 0 when no HTTP response arrived at all, which means a timeout or no connection. That case gets a message asking the user to check the network. Any real status gets "服务器异常（code），请稍后重试". Both cases log the status, the body and the throwable, so a failed request leaves a trace instead of only a toast. The file header describes the old "other codes stop quietly" behaviour and the single toast, so it has to be rewritten to match.

Here is an example. Take a reply of {"error":0,"rows":[A,B]}, where A has all seven fields and B lacks `store_price`. Today, reading B throws, the catch shows "网络异常，请重试", and no callback fires. With the new lines, A becomes a bean, B is logged as "row 1 skipped", a toast says one entry was skipped, and the callback receives a list of size 1. A second example is {"error":3}. Today nothing is shown. Afterwards the user sees the failure toast with 错误码3 and the callback still does not fire.

Some edge cases need care. If every row is malformed, the callback gets an empty list and the skip toast explains why it is empty. The storeId lookup and the request parameters are untouched, so the request the server sees is the same. The presenter only constructs the model and passes a callback, and its behaviour on success is unchanged for well-formed replies.

A test should pin down several things. A reply with one bad row among good ones yields the good rows. A non-success code yields no callback. Null and blank bodies do not throw. `onFailure` with status 0 and with status 500 chooses different texts.

@@ -2,8 +2,10 @@
  * Loads the packages offered by one store, whose id comes from the location preferences, and
  * delivers them as PackageStoresList beans. The POST sends that store id, with cate_id fixed at
  * "0", under a 10000 ms timeout. The reply is trimmed to its first brace and parsed, and each
- * element of rows is copied into a bean. The callback fires once with the full list only when
- * error is 0. Other codes stop quietly, and parse or network failures show a toast.
+ * element of rows is copied into a bean. The callback fires once, only when error is 0, with
+ * every row that could be read; rows missing a field are skipped and counted in a toast. Other
+ * codes show a toast with the code. An empty reply, an unreadable reply, a lost connection and
+ * a server error status each show their own toast.
  */
 package com.zenlaro.ktv.modle.impl;
 
@@ -47,6 +49,11 @@
         asyncHttpClient.post(Constants.PACKAGE_STORE_URL, params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (response == null || response.trim().length() == 0) {
+                    Log.e("---PackageStoresModle----","empty response, status "+statusCode);
+                    Toast.makeText(MyApp.context,"服务器未返回数据，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Math.max covers the no-brace case: indexOf gives -1, max makes it 0, and the
                     // whole text is parsed, which throws into the catch.
@@ -57,33 +64,53 @@
                         JSONArray ary = obj.getJSONArray("rows");
                         Log.i("---PackageStoresModle----","ary"+ary.toString());
                         List<PackageStoresList> packageStores = new ArrayList<>();
-                        // Each getJSONObject(i) call returns the same row. A missing field in any
-                        // row throws and drops the whole list.
+                        int skipped = 0;
+                        // Each row is read once. A row with a missing field is logged and skipped,
+                        // so one bad entry no longer drops the whole list.
                         for(int i=0;i<ary.length();i++){
-                            PackageStoresList ps = new PackageStoresList();
-                            ps.setPackage_id(ary.getJSONObject(i).getString("package_id"));
-                            ps.setPackage_name(ary.getJSONObject(i).getString("package_name"));
-                            ps.setPackage_pic(ary.getJSONObject(i).getString("package_pic"));
-                            ps.setActivity_price(ary.getJSONObject(i).getString("activity_price"));
-                            ps.setIs_activity(ary.getJSONObject(i).getString("is_activity"));
-                            ps.setRetail_price(ary.getJSONObject(i).getString("retail_price"));
-                            ps.setStore_price(ary.getJSONObject(i).getString("store_price"));
-                            packageStores.add(ps);
-                            Log.i("---------PackageStoresList---------", ary.getJSONObject(i).getString("package_pic"));
+                            try {
+                                JSONObject row = ary.getJSONObject(i);
+                                PackageStoresList ps = new PackageStoresList();
+                                ps.setPackage_id(row.getString("package_id"));
+                                ps.setPackage_name(row.getString("package_name"));
+                                ps.setPackage_pic(row.getString("package_pic"));
+                                ps.setActivity_price(row.getString("activity_price"));
+                                ps.setIs_activity(row.getString("is_activity"));
+                                ps.setRetail_price(row.getString("retail_price"));
+                                ps.setStore_price(row.getString("store_price"));
+                                packageStores.add(ps);
+                                Log.i("---------PackageStoresList---------", row.getString("package_pic"));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("---PackageStoresModle----","row "+i+" skipped: "+e.getMessage());
+                            }
+                        }
+                        if(skipped > 0){
+                            Toast.makeText(MyApp.context,"部分套餐信息异常，已跳过"+skipped+"条",Toast.LENGTH_SHORT).show();
                         }
                         // An empty rows array still produces a callback with an empty list.
                         callBack.onSuccess(packageStores);
+                    }else{
+                        Log.e("---PackageStoresModle----","request rejected, error code "+code);
+                        Toast.makeText(MyApp.context,"获取套餐列表失败（错误码"+code+"），请重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyApp.context,"网络异常，请重试",Toast.LENGTH_SHORT).show();
+                    Log.e("---PackageStoresModle----","cannot parse response: "+response, e);
+                    Toast.makeText(MyApp.context,"数据解析失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // HTTP errors and timeouts land here, and no list reaches the caller.
-                Toast.makeText(MyApp.context,"网络异常，请重试",Toast.LENGTH_SHORT).show();
+                // HTTP errors and timeouts land here, and no list reaches the caller. Status 0 means
+                // no response arrived at all (timeout or no connection); any other status is a
+                // server-side error.
+                Log.e("---PackageStoresModle----","request failed, status "+statusCode+", body "+responseString, throwable);
+                if(statusCode == 0){
+                    Toast.makeText(MyApp.context,"网络连接超时或不可用，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(MyApp.context,"服务器异常（"+statusCode+"），请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
